The class builds three header maps for outgoing requests: binary, JSON and form. Only the binary one can be reached, through getHeaders. A caller that posts JSON or URL-encoded form data has no way to get the prepared headers. It must either send the wrong Content-Type or build its own map with a duplicated user agent. Both prepared variants should be available next to the binary one.

The class comment says the constructor prepares three HTTP header maps that share one escaped user agent. After construction, though, getHeaders only hands out the binary header map. The JSON and form maps are filled with the same User-Agent and "Connection: close" and differ only in Content-Type, but nothing outside the class can reach them. So the work of building them is wasted. Any request path that sends a JSON or form body has two poor choices. It can reuse getHeaders and claim application/octet-stream, or it can assemble its own map, probably calling the WebView user agent again and skipping the escaping of control and non-ASCII characters.

I could make getHeaders take a content-type argument and pick the matching map. That would mean a new overload, or changing a signature that existing code already calls as getHeaders(context) and passes straight into a network builder. I could also hand out fresh copies with a different Content-Type set on each. Both approaches add more surface than the problem needs. The simplest fit is two accessors that mirror getHeaders exactly: getJsonHeaders and getFormHeaders. Each takes the same unused Context argument and returns its map as it stands. Callers switching between the three then write the same shape of call, and getHeaders keeps its current meaning, so the binary path is untouched.

Returning the maps themselves follows the documented behaviour of getHeaders: a caller that mutates the map affects every later caller. I keep that property rather than silently making only the new accessors defensive, and I state it in their comments so nobody assumes a copy. Like getParam, these maps are static and are only filled once getInstance has run the constructor. So an instance obtained through getInstance is the only way to get populated headers, which is how callers already obtain the object. The class header comment currently says getHeaders returns the binary map as if that were the whole story. It needs to name the JSON and form accessors too.

As an example, take a caller preparing a JSON post. Today getHeaders(context) gives Content-Type "application/octet-stream", which a server parsing JSON may reject or misread. With the new accessor, getJsonHeaders(context) gives Content-Type "application/json" together with the same escaped User-Agent and "Connection: close". A form post likewise gets "application/x-www-form-urlencoded" from getFormHeaders(context). A call to getHeaders(context) still returns the binary map with octet-stream, exactly as before.

A test should check three things after getInstance. Each accessor returns a map whose Content-Type matches its name. All three maps carry identical User-Agent values. Repeated calls return the same map object, which pins the shared, uncopied behaviour.

@@ -3,7 +3,8 @@
  * first getInstance call, and prepares three HTTP header maps that share one escaped user agent.
  * The private constructor does all the collection, calling small helpers for derived codes, and
  * getAbi reads back values the constructor has already stored, so the order of the puts matters.
- * After construction, getParam reads the shared map and getHeaders returns the binary header map.
+ * After construction, getParam reads the shared map and getHeaders returns the binary header map,
+ * while getJsonHeaders and getFormHeaders return the JSON and form header maps.
  * Static helpers for connection type and weighted random choice work without an instance, and
  * sampleWithoutReplacement calls pickWeighted repeatedly to order ad entries by weight.
  */
@@ -478,4 +479,23 @@
     public Map<String, String> getHeaders(Context context) {
         return binaryHeaders;
     }
+
+    /**
+     * Returns the JSON header map itself, with Content-Type "application/json", for requests that
+     * post JSON bodies; like getHeaders it is shared rather than copied, it is filled only after
+     * getInstance has run the constructor, and the context argument is not used.
+     */
+    public Map<String, String> getJsonHeaders(Context context) {
+        return jsonHeaders;
+    }
+
+    /**
+     * Returns the form header map itself, with Content-Type "application/x-www-form-urlencoded",
+     * for requests that post URL-encoded form bodies; like getHeaders it is shared rather than
+     * copied, it is filled only after getInstance has run the constructor, and the context
+     * argument is not used.
+     */
+    public Map<String, String> getFormHeaders(Context context) {
+        return formHeaders;
+    }
 }
